When a user recharges with several bound cards, the recharge dialog receives them in wallet order, even if the leading cards cannot cover the amount. The preselected card can therefore sit behind cards that are marked unavailable, and the user has to look past them. Hand the dialog the cards that cover the amount first and the rest after them, with each group keeping its wallet order. The preselected card, the availability marks, the largest insufficient limit and the choice between the tip and the recharge dialog must stay as they are.

For a wallet with bound cards, onRechargeSuccess walks the card list and compares each card's singleDayLimit with the requested amount. It marks the card through jdAvailable and appends it to a new list in the order it came. The index of the first card that covers the amount goes into showCount, and that card's phone, bank, suffix and card id are later copied into payInfo for the dialog.

So the code already knows which cards are usable, but the list it hands over does not reflect that. The rebuilt list has the same order as the incoming one, which makes the copying almost pointless. The chosen card can be at any position, with unavailable cards ahead of it. That is the awkwardness I want to remove, and this callback is the right place because it is where the availability is decided.

Take an amount of "500" and three cards with limits "200", "1000" and "800". Today the first card is marked unavailable, the other two are available, and showCount is 1. payInfo carries the details of the card with limit "1000", yet the list still starts with the "200" card. With the new code the list reads "1000", "800", "200", and payInfo still carries the details of the "1000" card. If maxJdAvailable was lower than 200, it becomes 200 in both versions.

The simplest way to get there is to collect the cards in two lists during the one pass that already exists: those that cover the amount and those that fall short. Appending the second list to the first gives the wanted order, and each group keeps its wallet order without further effort. The number of usable cards is then all the caller needs. Zero means the tip, and anything else means that the card at position 0 is the one to preselect.

I considered keeping the loop and sorting the finished list with a comparator on jdAvailable. Java's list sort is stable, so the result would be right, but it adds a second pass and showCount would point at the wrong card unless it were corrected afterwards. Ordering by the size of the limit is another option, and I reject it. It would change which card is preselected, since a later card with a larger limit would overtake the first one that covers the amount.

The callback is also deeply nested by now, and putting two lists into the same block would make it harder to follow. I would rather move the grouping into a private method that returns the count, and the copying of the four card fields into another. The callback then reads as a short decision. The local payInfoList at the top loses its last use this way, so it goes, and the grouping reads payInfo.bankInfoList itself.

The comparison needs some care. A card whose limit equals the amount takes the else branch today and counts as available, so I keep the test as dayLimit less than limit and do not restate it the other way round. The update of maxJdAvailable stays inside the insufficient branch, with its own check that it only ever rises. A limit that does not parse as a number still throws from the loop as it does now; that is a separate question and I leave it alone.

If no card covers the amount, say "500" against limits "200" and "300", the group of usable cards is empty and the result is the insufficient cards in their old order. showPayTipDialog is called with type 0 as before, and maxJdAvailable ends at 300 if it started lower. An empty card list also gives a count of zero and leads to the same tip, which matches what showCount at -1 does today. The old upper bound check on showCount is no longer needed, because a count above zero guarantees an element at position 0.

The reordered list is a new ArrayList assigned to payInfo.bankInfoList, just as the present code assigns a new one, so the list that arrived with the wallet is not itself rearranged. The card objects are shared between the two and their jdAvailable flags are set in place, which is also how it works now. RechargeFragment creates this presenter with its no-argument constructor, and nothing about that changes. The dialog probably identifies the selected card by the bankCardId in payInfo, but it still has to be checked that nothing behind the view relies on a card's position in the wallet order.

Two comments have to follow the behaviour. The summary at the top of the file says that cards are marked and a dialog is opened, and it should also say that the covering cards come first. The worked example above the loop speaks of showCount becoming 1, which stops being meaningful, so the example belongs with the grouping and should say that the second card moves to the front.

A test should use a fake view that records the payInfo it receives. The mixed case with limits "200", "1000" and "800" should pin down the full order, the flags, maxJdAvailable and the preselected bankCardId. Further cases should cover a limit exactly equal to the amount, a wallet where every card is usable and the order stays as it came, and a wallet where none is usable and the type 0 tip appears with the order unchanged.

@@ -2,7 +2,7 @@
  * Checks a requested recharge amount against the wallet's limits and picks what the view shows
  * next. getRechargeInfo stores the amount and loads the wallet. The model's callback then compares
  * the amount with the single remaining limit and with each bound card's daily limit, marks which
- * cards can cover it, and opens a tip, add-card or recharge dialog.
+ * cards can cover it, lists those first, and opens a tip, add-card or recharge dialog.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
@@ -45,7 +45,6 @@
     @Override
     public void onRechargeSuccess(PayInfo payInfo) {
         double limit = Double.valueOf(mRechargeAmount);
-        ArrayList<PayTypeInfo> payInfoList = payInfo.bankInfoList;
         payInfo.isRecharge = true;
         // Example: an amount of "500" with singleRemain 300 gives tip type 2, and no cards are
         // checked.
@@ -59,42 +58,17 @@
             if (!payInfo.isBindCard) {
                 mView.showAddCardDialog(sendPacketInfo, payInfo);
             } else {
-                ArrayList<PayTypeInfo> bankInfoArrayList = new ArrayList<>();
                 payInfo.payType = 1;
-                int showCount = -1;//首个可用银行卡的下标
-                // Each card is flagged by its own daily limit, and the first card that covers the
-                // amount is remembered. Example: amount 500 with limits "200" and "1000". The
-                // first card is marked unavailable and maxJdAvailable rises to 200 if it was
-                // lower; the second card is available and showCount becomes 1.
-                for (int i = 0; i < payInfoList.size(); i++) {
-                    PayTypeInfo bankInfo = payInfoList.get(i);
-                    double dayLimit = Double.valueOf(bankInfo.singleDayLimit);
-                    if (dayLimit < limit) {
-                        if (dayLimit > payInfo.maxJdAvailable) {
-                            payInfo.maxJdAvailable = dayLimit;
-                        }
-                        bankInfo.jdAvailable = false;
-                    } else {
-                        bankInfo.jdAvailable = true;
-                        if (showCount == -1) {
-                            showCount = i;
-                        }
-                    }
-                    bankInfoArrayList.add(bankInfo);
-                }
-                payInfo.bankInfoList = bankInfoArrayList;
+                int usableCount = arrangeCards(payInfo, limit);//可用银行卡的数量
                 // Alipay and change payment are turned off for recharge.
                 payInfo.isAliPaySupported = false;
                 payInfo.isChangeSupported = false;
-                // If no card covers the amount, tip type 0 is shown. Otherwise the first covering
-                // card's phone, bank, suffix and card id are copied into payInfo for the dialog.
-                if (showCount == -1) {
+                // If no card covers the amount, tip type 0 is shown. Otherwise the first card in
+                // the arranged list covers it and is preselected for the dialog.
+                if (usableCount == 0) {
                     mView.showPayTipDialog(0, payInfo);
-                } else if (showCount >= 0 && showCount < payInfoList.size()) {
-                    payInfo.phoneNo = bankInfoArrayList.get(showCount).phoneNo;
-                    payInfo.bankName = bankInfoArrayList.get(showCount).bankName;
-                    payInfo.cardSuffix = bankInfoArrayList.get(showCount).cardSuffix;
-                    payInfo.bankCardId = bankInfoArrayList.get(showCount).bankCardId;
+                } else {
+                    selectCard(payInfo, payInfo.bankInfoList.get(0));
                     mView.showRechargeDialog(sendPacketInfo, payInfo);
                 }
             }
@@ -106,4 +80,44 @@
         mView.onRechargeCardError(errorCode, errorMsg);
     }
 
+    /**
+     * Flags each bound card by its own daily limit and rebuilds the list with the cards that cover
+     * the amount first. Both groups keep the order in which the wallet listed them. Example: amount
+     * 500 with limits "200" and "1000". The first card is marked unavailable and maxJdAvailable
+     * rises to 200 if it was lower; the second card is available and moves to the front.
+     *
+     * @return how many cards cover the amount
+     */
+    private int arrangeCards(PayInfo payInfo, double limit) {
+        ArrayList<PayTypeInfo> usableCards = new ArrayList<>();
+        ArrayList<PayTypeInfo> shortCards = new ArrayList<>();
+        for (PayTypeInfo bankInfo : payInfo.bankInfoList) {
+            double dayLimit = Double.valueOf(bankInfo.singleDayLimit);
+            if (dayLimit < limit) {
+                if (dayLimit > payInfo.maxJdAvailable) {
+                    payInfo.maxJdAvailable = dayLimit;
+                }
+                bankInfo.jdAvailable = false;
+                shortCards.add(bankInfo);
+            } else {
+                bankInfo.jdAvailable = true;
+                usableCards.add(bankInfo);
+            }
+        }
+        int usableCount = usableCards.size();
+        usableCards.addAll(shortCards);
+        payInfo.bankInfoList = usableCards;
+        return usableCount;
+    }
+
+    /**
+     * Copies the card's phone, bank, suffix and card id into payInfo for the recharge dialog.
+     */
+    private void selectCard(PayInfo payInfo, PayTypeInfo bankInfo) {
+        payInfo.phoneNo = bankInfo.phoneNo;
+        payInfo.bankName = bankInfo.bankName;
+        payInfo.cardSuffix = bankInfo.cardSuffix;
+        payInfo.bankCardId = bankInfo.bankCardId;
+    }
+
 }
